The services list can end up out of order when a reload and a load-more overlap. If the user pulls up for the next page and a reload from the first page starts before that page arrives (pulling down, or the automatic reload after a successful payment), the older page's reply is still applied on top of the fresh first page. Any reply also ends the pull-down indicator, even while the reload is still loading. Replies that belong to a list being replaced should be ignored. Load-more should wait until a pending reload has finished, and the indicators should stop only when their own request is done.

Right now every request for the services list goes out under the single code msg_user_service. receiveMessage sends every non-null reply with that code to handleUserService, which first ends both the pull-down and the pull-up indicator and then, on success, passes the parsed UserServiceData to mAdapter.setData. Nothing records which page a reply answers or whether a newer request has made it obsolete.

Three things can start a request. Pull-down calls requestData(0). Pull-up calls requestData with the adapter's page index plus one, as long as the data says more exist. callBackPay calls requestData(0) 500 ms after the n_pay_success notification. The payment path runs on its own timer, so it can start while the user is in the middle of loading more. Nothing stops a pull-down during a load-more either.

Here is an example. The list holds pages 0 and 1, so getPageIndex() is 1 and hasMore() is true. The user pulls up, and requestData(2) goes out. Before it returns, the payment notification fires and requestData(0) goes out. If the page 0 reply comes first, the adapter gets the fresh first page. Then the page 2 reply arrives and is handed to setData as well. The adapter probably appends by page, so the list ends up with page 0 followed by page 2 and no page 1, and the page index jumps to 2. If the replies come in the other order, page 2 lands on the old list and the reload then replaces it, which is harmless. I can't count on that order, though.

The indicators have a similar problem. Whichever reply comes first calls onPullDownRefreshComplete and onPullUpRefreshComplete. A stale load-more reply therefore closes the pull-down header while the reload it belongs to is still loading.

The fix has to tell replies apart, and the only thing a reply carries back to receiveMessage is msg.what. So I give later pages their own code, msg_user_service_more = 10002. It still passes the msg.what > 10000 filter, and both codes go to handleUserService. requestData picks the code from the index. Page 0 keeps using msg_user_service, so the comment that requestData(0) always means the first page stays true. The request parameters, the endpoint and the page size of 20 stay exactly as they are, so the server sees the same requests.

I also considered keeping one code and putting a sequence number on each request. But RequestInfo comes back from the request helper, and I don't know that it echoes anything of mine. The message code is the one thing I know round-trips, so a second code is the safe choice.

On top of the two codes I keep two pieces of state. mPendingRefresh counts page 0 requests still waiting for a reply. It is a counter rather than a flag because a pull-down and the payment reload can overlap. The first reply to come back must not make the list look idle while the second is still on its way. mLoadingMore is true while a later page is waiting.

Starting a page 0 request increments the counter and clears mLoadingMore. That is how a reload supersedes a load-more already in flight: when that reply arrives under msg_user_service_more and finds mLoadingMore false, receiveMessage returns at once. It doesn't touch the adapter, doesn't show a toast, and doesn't touch the indicators. A page 0 reply always applies, because it is by definition the freshest start of the list. It only decrements the counter, never below zero.

onPullUpToRefresh needs a guard too. If it starts a later page while a reload is pending, that page would be computed from the page index of a list about to be replaced. So while mPendingRefresh is above zero, a pull-up is turned away and the footer is closed with onPullUpRefreshComplete so it doesn't hang. While mLoadingMore is already true, a second pull-up just returns. Its own reply is still coming and will close the footer, and closing it early would hide a load that is still running. When neither is pending, the existing hasMore() check and page index arithmetic run unchanged.

Ending the indicators moves into a small helper, finishRefreshIndicators. Both the null-reply branch of receiveMessage and handleUserService use it. It closes the pull-down header only when mPendingRefresh has reached zero, and the pull-up footer only when mLoadingMore is false. The flags are updated in receiveMessage before either path runs, so the helper sees the state after the current reply.

When a page 0 reply is handled, mLoadingMore is always false. The reload cleared it, and pull-up cannot start a new page while the count is above zero. So a reload still closes a footer left over from the superseded load-more, just as today. The rest of handleUserService stays put: setData, the hasMore switch for setHasMoreData, the error message, and the empty-view decision. The comment about ending both indicators gets reworded to say they end only once nothing they stand for is still loading.

Now the same example under the new lines. requestData(2) sets mLoadingMore and goes out as 10002. The payment reload raises mPendingRefresh to 1, clears mLoadingMore and goes out as 10001. The page 0 reply drops the count to 0, closes both indicators and fills the adapter with page 0. The page 2 reply arrives, finds mLoadingMore false and is dropped. The list shows page 0 with page index 0, and the next pull-up asks for page 1. In the reverse order the result is the same, because page 2 is already marked stale the moment the reload starts.

Here is a second example. A pull-down is in flight, and the payment reload adds a second page 0 request, so the count is 2. The first reply brings the count to 1, applies its data and leaves the header up. The second brings it to 0 and closes it. A pull-up between those two replies is turned away, so no page is fetched against data that the second reply will overwrite.

A null reply goes through the same bookkeeping. It still shows bad_request. If it is a stale load-more it is dropped before that point, since a failure nobody is waiting for is noise. The callBackPay comment gets a note that its reload also drops a later page still loading. Its 500 ms delay stays as it is.

A test should pin down these cases: a later-page reply that arrives after a page 0 request is ignored; a page 0 reply always reaches the adapter; pull-up while a reload is pending sends no request and closes the footer; the pull-down header stays up until the last overlapping reload has answered; and with no overlap the codes and parameters sent match today's for page 0 and each following page.

@@ -35,23 +35,42 @@
  */
 public class ActServices extends BaseActivityMy implements PullToRefreshBase.OnRefreshListener<ListView> {
 	private final int msg_user_service = 10001;
+	// Pages after the first come back under their own code, so a reply that arrives after a
+	// reload from page 0 has started can be told apart and dropped.
+	private final int msg_user_service_more = 10002;
+	// Page 0 requests still waiting for their reply; a pull-down and the payment reload may overlap.
+	private int mPendingRefresh;
+	// True while a later page is waiting; cleared when a reload from page 0 supersedes it.
+	private boolean mLoadingMore;
 	EmptyViewHelper mEmptyViewHelper;
 	ActRefreshListviewBinding binding;
 	AdapterMyService mAdapter;
 	@Override
 	protected void receiveMessage(Message msg) {
-		// Replies are routed by msg.what. A null reply ends both refresh indicators so the list
-		// doesn't stay in a loading state.
+		// Replies are routed by msg.what. A null reply ends the refresh indicators whose requests
+		// are done so the list doesn't stay in a loading state.
 		if (msg.what > 10000) {
+			if (msg.what == msg_user_service_more) {
+				if (!mLoadingMore) {
+					// A reload from page 0 started after this page was asked for, so its items
+					// would land on top of the fresh first page.
+					return;
+				}
+				mLoadingMore = false;
+			} else if (msg.what == msg_user_service) {
+				if (mPendingRefresh > 0) {
+					mPendingRefresh--;
+				}
+			}
 			RequestInfo info = (RequestInfo) msg.obj;
 			if (info == null) {
-				binding.refreshListView.onPullDownRefreshComplete();
-				binding.refreshListView.onPullUpRefreshComplete();
+				finishRefreshIndicators();
 				showToast(R.string.bad_request);
 				return;
 			}
 			switch (msg.what) {
 				case msg_user_service:
+				case msg_user_service_more:
 					handleUserService(info);
 					break;
 				default:
@@ -93,6 +112,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mPendingRefresh > 0) {
+			// The list is about to be replaced from page 0, so a next page counted from the
+			// current page index would not belong to it.
+			binding.refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (mLoadingMore) {
+			// The page already asked for is still on its way and will end the indicator itself.
+			return;
+		}
 		// Asks for the page after the adapter's current page index only while the last data said
 		// more exist.
 		if (mAdapter.getData().hasMore()) {
@@ -105,14 +134,32 @@
 		// Pages start at 0 and are 20 items each, so requestData(0) always means the first page.
 		params.put("page_number", String.valueOf(index));
 		params.put("page_size", String.valueOf(20));
-		getRequest().postFast(msg_user_service, "/user/getservices", params);
+		if (index == 0) {
+			mPendingRefresh++;
+			// Any later page still on its way belongs to the list being replaced.
+			mLoadingMore = false;
+			getRequest().postFast(msg_user_service, "/user/getservices", params);
+		} else {
+			mLoadingMore = true;
+			getRequest().postFast(msg_user_service_more, "/user/getservices", params);
+		}
+	}
+
+	private void finishRefreshIndicators() {
+		// The pull-down header stays up while another reload from page 0 is still on its way,
+		// and the footer while a later page is.
+		if (mPendingRefresh == 0) {
+			binding.refreshListView.onPullDownRefreshComplete();
+		}
+		if (!mLoadingMore) {
+			binding.refreshListView.onPullUpRefreshComplete();
+		}
 	}
 
 	private void handleUserService(RequestInfo info) {
-		// Both refresh indicators are ended first, since either pull may have triggered the
-		// request.
-		binding.refreshListView.onPullDownRefreshComplete();
-		binding.refreshListView.onPullUpRefreshComplete();
+		// The refresh indicators are ended first, since either pull may have triggered the
+		// request; each one ends only once nothing it stands for is still loading.
+		finishRefreshIndicators();
 		if (info.isOk()) {
 			UserServiceData data = JsonHelper.parseObject(info.data, UserServiceData.class);
 			mAdapter.setData(data);
@@ -172,7 +219,7 @@
 		Runnable runnable = () -> {
 			requestData(0);
 		};
-		// Waits 500 ms, then reloads from page 0.
+		// Waits 500 ms, then reloads from page 0, which also drops any later page still loading.
 		new Handler().postDelayed(runnable, 500);
 	}
 
